The row draws its number in extra-bold 20 sp text inside a slot that is always 28 wide. That leaves room for about two digits, so a number such as 128 or 1045 probably wraps or gets cut off. Rows should show larger numbers legibly on one line, without the slot changing width between rows. Numbers below 100 must look exactly as they do now. Three and four digits should appear in full, in smaller text. From ten thousand up a shortened form is fine, such as 12k, with 1M+ for a million and beyond.

The number goes straight through String.valueOf and is drawn at Resources2.sp(20) in extra-bold, with a modifier that fixes the width at 28.0f. Nothing relates the length of the text to that width. An extra-bold digit is probably around 0.6 of the font size wide, so two digits take about 24 and fit, while three take about 36 and do not. The number field is a plain int with no upper bound in the constructor, so the row accepts values it has no room to draw.

One way out is a wider slot, but that costs every row space for the sake of the few with long numbers. A slot that grows only when needed is worse: the remote image comes next in the row, so it would start at a different place from one row to the next. The fixed 28 is worth keeping, which leaves the text itself as the thing to adapt.

I pick the sizes from the case that already works. Two digits at 20 sp come to 40 in digits times size. Three digits at 13 sp come to 39 and four at 10 sp come to 40, so assuming digits of equal width, neither is wider than what the slot holds today. That rule is easier to defend than sizes chosen by eye, and it does not depend on my estimate of the digit width. Below 10 sp the text would be hard to read, so shrinking stops there.

Five digits therefore need fewer characters. From 10000 I show whole thousands with a k, which gives at most four characters up to 999k. From 1000000 everything reads 1M+, because an exact count of millions has little use in such a small slot and the M is a wide letter. Integer division rounds down, so the row never claims more than the real value. The public number field keeps the full int, so anything reading it is unaffected by what is drawn.

Some examples. For 7 or 42, the present code draws the plain digits at 20 sp, and the new code does the same. For 128 it draws "128" at 20 sp, roughly 36 wide against 28; the new code draws "128" at 13 sp, roughly 23. For 12345 it draws five digits at 20 sp, about 60 wide; the new code draws "12k" at 10 sp, well inside the slot.

The size depends on the number and not on the length of the text. That keeps 12k at the same 10 sp as 9999, so the text never gets larger again as the numbers grow, and it also gives 1M+ the small size its wide letter needs. Negative numbers fall into the first branch and keep their present text and size; I see no reason to design for them here. A user with a strongly enlarged system font can still overflow the slot, but no sooner than two digits do now.

The integer 199728 in the text call needs care. It looks like the usual packed hints about which arguments can change, and it splits into 196608, 3072 and 48. The 3072 part sits at the fourth argument, the font size, and marks it as constant, which stops being true once the size follows the number. Dropping it gives 196656, so the text function compares the size itself. The fixed modifier and weight keep their marks. In practice a new size always comes with new text, but a false hint is a trap for whoever touches this next.

Tests should pin the borders, since that is where a wrong comparison would hide: 99 and 100, 999 and 1000 for the size, 9999 and 10000, 999999 and 1000000 for the text. The expected texts for the last four are "9999", "10k", "999k" and "1M+". I keep the two helpers package-private and static so a plain unit test can reach them without composing a row. A rendered check of 128 and 1045 on one line would confirm the width estimate with the real font.

@@ -2,11 +2,17 @@
  * Composable row content, called with an animation scope, a Composer and change flags, showing the
  * number, a remote image, the label and a trailing "›". The row fills the width, spaces children
  * 10 apart and centers them vertically; when the flags allow skipping, nothing new is emitted and
- * the previous group is kept.
+ * the previous group is kept. The number slot is equally wide in every row, so numbers from 100 up
+ * are drawn smaller and numbers from 10000 up are also shortened.
  */
 package unnamed;
 
 public final class StatusLabelContent implements ContentSlot {
+    // Numbers from here up are shown in whole thousands, such as "12k".
+    private static final int THOUSANDS_FROM = 10_000;
+    // Numbers from here up are all shown as "1M+".
+    private static final int MILLION = 1_000_000;
+
     public final int number;
     public final String imageUrl;
     public final String label;
@@ -52,12 +58,13 @@
             ActionBarKeyHelper.setKeyHash(composer, i3, UiNodeCompanion.setCompositeKeyHash);
             ActionBarKeyHelper.applyCheck(composer, UiNodeCompanion.nodeCheck);
             ActionBarKeyHelper.set(composer, UiNodeCompanion.setModifier, i4);
-            // The number is drawn in extra-bold 20 sp accent text inside a fixed 28-wide slot.
-            String valueOf = String.valueOf(this.number);
-            long A = Resources2.sp(20);
+            // The number is drawn in extra-bold accent text inside a fixed 28-wide slot; its size
+            // follows the number, so the change flags do not mark the size as constant.
+            String valueOf = numberText(this.number);
+            long A = numberSize(this.number);
             FontWeight fontWeightExtraBold = FontWeight.EXTRA_BOLD;
             long accent = ColorPalette.accent();
-            Alerts.text(valueOf, ModifierBuilder.width(m, 28.0f), accent, A, fontWeightExtraBold, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+            Alerts.text(valueOf, ModifierBuilder.width(m, 28.0f), accent, A, fontWeightExtraBold, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512);
             RemoteImage image = RemoteImage.INSTANCE;
             String str = this.imageUrl;
             // A blank URL is passed on as null rather than as the blank string.
@@ -76,4 +83,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text for the number slot: at most four characters for any number from 0 up. Thousands
+    // are rounded down.
+    static String numberText(int number) {
+        if (number >= MILLION) {
+            return "1M+";
+        }
+        if (number >= THOUSANDS_FROM) {
+            return number / 1000 + "k";
+        }
+        return String.valueOf(number);
+    }
+
+    // The font size for the number slot. Three digits at 13 sp and four at 10 sp are no wider than
+    // two digits at 20 sp.
+    static long numberSize(int number) {
+        if (number < 100) {
+            return Resources2.sp(20);
+        }
+        if (number < 1000) {
+            return Resources2.sp(13);
+        }
+        return Resources2.sp(10);
+    }
 }
